In quotient mode, the net run rate dialog prints the combined batting and bowling line with no space after the middle divider, so the sign runs straight into the bracket of the bowling ratio. The NRR version of the same line has a space on both sides of its minus. This line exists to show users how the two ratios combine, so the sign between them should stand clear of both. Please space the quotient line evenly, and make sure the two modes cannot drift apart in this way again. All other texts should stay as they are.

The dialog turns the fields of `info` into formula lines. In both modes `tvDivisionDivider1` and `tvDivisionDivider2` each show one ratio, and `tvBattingBowlingValue` shows the batting ratio and the bowling ratio joined by a sign. In quotient mode that sign is the `R.string.divider` text, and in NRR mode it is a literal minus.

The fault is in the quotient template for `tvBattingBowlingValue`. It has a space before the middle divider, but the bracket that opens the bowling ratio follows the divider directly. Every other divider in these lines has a space on each side, and so does the minus in the NRR template. The missing space is therefore a slip in one long string, not a chosen layout.

Take 250 and 20 as `battingDevision` and `battingDevidor`, 200 and 20 as the two bowling values, and suppose that the divider resource is a slash. Today quotient mode gives "((250) / (20)) /((200) / (20))". It should give "((250) / (20)) / ((200) / (20))". With the same inputs NRR mode gives "((250) / (20)) - ((200) / (20))" today, and that result must not change.

The slip matters more than one character suggests. The middle sign is the main operator of the line, and at present it looks attached to the bowling ratio instead of standing between two equal parts. On a narrow screen it probably also affects wrapping, because text normally breaks at spaces and there is none after this sign. The NRR line can break right after its minus, while the quotient line cannot break right after its middle divider.

Inserting the one space would cure the symptom. However, the same bracketed ratio is spelled out by hand eight times across the two branches, and the combined line is built from two of those ratios with a different template in each mode. That repetition is how the two modes came to differ, and another slip would be just as hard to spot in a template broken in the middle of a `getString` call. I prefer to state the format once and let both branches use it.

I therefore want two small private functions in the fragment. `ratioText` takes a numerator and a denominator and returns the bracketed ratio with the divider between them. `battingBowlingText` takes the sign, builds the batting and bowling ratios through `ratioText`, and joins them with one space on each side of that sign. The quotient branch passes the divider and the NRR branch passes "-". Choosing the sign is then the only difference between the modes for this line, and the spacing no longer depends on the branch.

I considered putting the whole expression into a string resource with placeholders. That would need a resource outside this class, and it would open the brackets and spaces to variation between translations, which nobody needs here. I also considered passing the mode flag to the function, but then the function would have to choose the sign itself. The branches already decide what each mode shows, so the sign belongs there. In the quotient branch, `tvMinus` and `tvMinus1` show the same divider text, so I read it once into a local `divider` and use it for both labels and for the combined line.

The parameters of `ratioText` are `Any?`. The current templates only interpolate the fields of `info`, which works for any type, and I do not want to tie the function to the declared types in `StandingMoreInfo`. Interpolation inside the function gives the same characters as interpolation in the branch, so decimal values keep their present form and a null value would still print as "null". Whether a missing value deserves a better text is a separate question, and I leave that behaviour alone.

The function that joins the ratios reads `info`, which is `lateinit`, so the order of calls matters. Both calls sit in branches that already read `info` for the single ratios just before, so there is no new way to reach it unassigned. `StandingsFragment` obtains the dialog through `newInstance`, then calls `setStyle` and `show`, and none of those signatures is affected. The values of `info.quotient` and `info.netRr` still go to `tvResult` as they arrive.

A test should open the dialog in both modes with the same `StandingMoreInfo` and compare the full text of `tvBattingBowlingValue`. It should take the divider from resources instead of assuming a character. For quotient mode the expected text has one space on each side of the middle divider, and for NRR mode it has the minus spaced as it is today. The test should also pin `tvDivisionDivider1` and `tvDivisionDivider2` in both modes, with different values for each field, because a swapped argument to `ratioText` is the most likely mistake in this change. Finally, it should check that `tvMinus` and `tvMinus1` still show the divider in quotient mode.

@@ -68,16 +68,13 @@
                     tvFormula.setText(getString(R.string.quotient_division))
                     tvNrrTitle.setText(getString(R.string.quotient))
                     tvTitle.text = requireArguments().getString("team_name").plus(" QUOTIENT")
-                    tvDivisionDivider1.text =
-                        "((${info.devision1}) ${getString(R.string.divider)} (${info.devidor1}))"
-                    tvMinus.text = getString(R.string.divider)
-                    tvMinus1.text = getString(R.string.divider)
-                    tvDivisionDivider2.text =
-                        "((${info.devision2}) ${getString(R.string.divider)} (${info.devidor2}))"
-                    tvBattingBowlingValue.text =
-                        "((${info.battingDevision}) ${getString(R.string.divider)} (${info.battingDevidor})) ${getString(R.string.divider)}((${info.bowlingDevision}) ${
-                            getString(R.string.divider)
-                        } (${info.bowlingDevidor}))"
+                    // The labels and the combined line show the same sign between the two ratios.
+                    val divider = getString(R.string.divider)
+                    tvDivisionDivider1.text = ratioText(info.devision1, info.devidor1)
+                    tvMinus.text = divider
+                    tvMinus1.text = divider
+                    tvDivisionDivider2.text = ratioText(info.devision2, info.devidor2)
+                    tvBattingBowlingValue.text = battingBowlingText(divider)
                     tvResult.text = info.quotient
                 } else {
                     // These two views are set visible only in the NRR branch; the quotient branch
@@ -85,16 +82,11 @@
                     viewDivider.visibility = View.VISIBLE
                     llBottomData.visibility = View.VISIBLE
                     tvTitle.text = requireArguments().getString("team_name").plus(" NRR")
-                    tvDivisionDivider1.text =
-                        "((${info.devision1}) ${getString(R.string.divider)} (${info.devidor1}))"
-                    tvDivisionDivider2.text =
-                        "((${info.devision2}) ${getString(R.string.divider)} (${info.devidor2}))"
+                    tvDivisionDivider1.text = ratioText(info.devision1, info.devidor1)
+                    tvDivisionDivider2.text = ratioText(info.devision2, info.devidor2)
                     // NRR mode shows the batting ratio minus the bowling ratio, with a literal
                     // minus between the two bracketed fractions.
-                    tvBattingBowlingValue.text =
-                        "((${info.battingDevision}) ${getString(R.string.divider)} (${info.battingDevidor})) - ((${info.bowlingDevision}) ${
-                            getString(R.string.divider)
-                        } (${info.bowlingDevidor}))"
+                    tvBattingBowlingValue.text = battingBowlingText("-")
                     // The result is shown as the string that came in; no arithmetic happens in
                     // this dialog.
                     tvResult.text = info.netRr
@@ -106,6 +98,26 @@
                 dialog!!.dismiss()
             }
         }
+    }
+
+    /**
+     * Formats one ratio the way every line of the dialog prints it: both values in their own
+     * brackets, the divider string between them with a space on each side, and an outer pair of
+     * brackets around the whole.
+     */
+    private fun ratioText(numerator: Any?, denominator: Any?): String {
+        return "((${numerator}) ${getString(R.string.divider)} (${denominator}))"
+    }
+
+    /**
+     * Joins the batting ratio and the bowling ratio with the given sign. The spacing around the
+     * sign is set here, so it is the same in quotient and NRR mode. Reads info, which must be
+     * assigned before the call.
+     */
+    private fun battingBowlingText(sign: String): String {
+        val batting = ratioText(info.battingDevision, info.battingDevidor)
+        val bowling = ratioText(info.bowlingDevision, info.bowlingDevidor)
+        return "$batting $sign $bowling"
     }
 
     /**
